The form list tag can only print its markup at the spot where it stands in the page. A page that wants to show the list somewhere else, wrap it only when it is non-empty, or reuse it twice has to call the tag again and repeat the database work. The tag should optionally keep the generated list in a named page, request, session or application variable instead of printing it. A wrong scope value should fail clearly before any list is built. Pages that use the tag as they do today must get exactly the same output.

Today doStartTag builds a ListForms from the seven configured fields, calls generateList, and hands the result straight to pageContext.getOut().print. Nothing else can happen to it: the markup lands in the output at the tag's position. The IOException and BusinessException arms then wrap failures in KYCException with fixed messages. The only way for a page to get the list anywhere else is to place the tag there, and the only way to test whether the list is empty is not to have one.

That is a real limitation for this tag in particular, because generating the list is the expensive part. The BusinessException arm says that generation goes to the database, so placing the tag twice, or once for a check and once for display, costs two trips. The usual answer for JSP tags is an optional variable name and scope, and I want to give this tag the same: a var attribute and a scope attribute, where var switches the tag from printing to storing.

I keep the generation path untouched. The same ListForms constructor call with the same arguments, including isOlap(), runs exactly once per tag start. I only split what happens to its result. The result goes into a local, and then either the existing print runs, or pageContext.setAttribute stores it under var in the chosen scope. I hold the result as Object rather than String, because printing an Object through the JSP writer yields the same text as printing the string itself, and setAttribute takes an Object anyway. That way the code does not rely on the exact return type of generateList, and output for existing pages stays byte for byte the same.

For the scope I add a small private resolveScope that maps the four names "page", "request", "session" and "application" to the matching PageContext constants. I match them exactly and case-sensitively, which is the convention page authors already know from standard tags. A missing scope means page scope. Any other value throws a JspException that names the bad value and lists the four accepted ones. This needs one new import, javax.servlet.jsp.PageContext, and the rest uses types the file already imports.

The order inside doStartTag matters. I resolve the scope before the ListForms is built, so a misspelt scope fails at once and never reaches the database. For the same reason, a scope given without var is rejected inside resolveScope: it would otherwise be silently ignored, and the author would then wonder why the list printed. To tell "no scope given" apart from "page given", scope defaults to null instead of "page". The page-scope result comes from resolveScope, not from the field.

An alternative the code itself suggests is to add a boolean alongside showIfEmpty, meaning something like "do not print", and leave the markup in a fixed attribute. I reject that. A fixed name would collide when two lists sit on one page, for example one with showInactive and one without. It would also fix the scope to one arbitrary choice. Letting the page name the variable costs two plain setters and fits the way the other attributes are already exposed, as bean properties with getters.

The exception handling stays as it is. The IOException arm still reports the 'util.st' template and the BusinessException arm still reports DB access, with the same messages and the same logging. In the storing branch no write to the page happens, so an IOException there can only come from generation, which matches the comment on that arm better than before. The comment on print stays with the print call, and I add one in the other branch saying that nothing is written there.

The comments have to follow the behaviour. The file header says the tag prints the list, so it gains a sentence about var. The block comment over the defaults gains the new default: printing rather than storing. The comment about settings being passed once per tag start is still true and stays.

Now two examples. Take a page that uses the tag with showInactive set and no var. Under the present lines the markup is printed where the tag stands. Under the new lines var is null, scope is null, resolveScope returns PageContext.PAGE_SCOPE without further checks, and the same Object is printed through the same writer, so the output is identical. Take a page with var set to "formList" and scope set to "request". Today this cannot even be expressed, since there is no such property. With the change, resolveScope returns PageContext.REQUEST_SCOPE, the list is generated once, and the request attribute "formList" holds the markup while nothing is printed. With scope set to "Request" instead, the tag throws a JspException with the message "Invalid scope 'Request' for listforms, expected page, request, session or application", and ListForms is never constructed.

There are some edge cases. When showIfEmpty is false and there are no forms, whatever generateList returns for that case is stored as is, probably an empty string. That is exactly what lets a page test for emptiness. Session scope on a page that has sessions disabled will make setAttribute throw IllegalStateException from the container. I leave that as it is, since it is the container's normal report of a page configuration error and not something the tag can fix. A var given with no scope lands in page scope, which is the least surprising choice.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly, so var and scope still have to be added there as optional, non-required attributes. Otherwise JSP compilation will reject them. No existing attribute, default or setter name changes, so current pages and the descriptor's existing entries keep working.

A test should pin down four things, using a mock PageContext and a stubbed list. First, without var the writer receives the generated text and no attribute is set. Second, with var and each of the four scope names, setAttribute receives the name, the text and the matching constant, and the writer receives nothing. Third, an unknown scope or a scope without var throws a JspException before any list is generated. Fourth, the two existing failure paths still surface as KYCException with their current messages.

@@ -1,5 +1,7 @@
 /*
  * Prints the list of forms produced by ListForms, which is configured from the tag attributes.
+ * When the 'var' attribute is given, the markup is stored as a scoped variable instead of being
+ * printed, so a page can place it elsewhere or test whether it is empty.
  * Template and database errors are logged and rethrown as KYCException, so they reach the page
  * instead of being swallowed.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -23,7 +26,8 @@
 
     /**
      * Defaults used when the JSP omits an attribute: the list is shown even when empty, no filters
-     * or admin/designer links apply, and the action is "edit".
+     * or admin/designer links apply, the action is "edit", and the markup is printed rather than
+     * stored in a variable.
      */
     private boolean adminLinks = false;
     private boolean showInactive = false;
@@ -32,17 +36,35 @@
     private boolean designer = false;
     private boolean olap = false;
     private String action = "edit";
+    /**
+     * Name of the variable that receives the markup; null means the markup is printed.
+     */
+    private String var = null;
+    /**
+     * Scope of the variable: page, request, session or application; null means page.
+     */
+    private String scope = null;
 
     @Override
     public int doStartTag() throws JspException {
         ListForms list;
+        Object markup;
+        // The scope is checked before the list is generated, so a misspelt scope fails without
+        // touching the database.
+        int targetScope = resolveScope();
         // All settings are passed to ListForms once per tag start; changing an attribute later has
         // no effect on a list that was already generated.
         list = new ListForms(adminLinks, showInactive, showUncheckedOnly, showIfEmpty, designer, isOlap(), action);
 
         try {
-            // print writes the generated markup directly into the page output.
-            pageContext.getOut().print(list.generateList());
+            markup = list.generateList();
+            if (var == null) {
+                // print writes the generated markup directly into the page output.
+                pageContext.getOut().print(markup);
+            } else {
+                // The markup goes into the variable only; nothing is written to the page here.
+                pageContext.setAttribute(var, markup, targetScope);
+            }
         } catch (IOException e) {
             logger.error(null, e);
             // An IOException here is reported as a failure to read the "util.st" template.
@@ -54,6 +76,33 @@
         }
 
         return super.doStartTag();
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope constant. Without a scope the variable is
+     * page scoped.
+     *
+     * @return the PageContext scope for the variable
+     * @throws JspException if the scope is unknown or given without a variable name
+     */
+    private int resolveScope() throws JspException {
+        if (scope == null) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (var == null) {
+            throw new JspException("Attribute 'scope' of listforms requires attribute 'var'");
+        }
+        if ("page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope '" + scope
+                + "' for listforms, expected page, request, session or application");
     }
 
     /**
@@ -118,4 +167,26 @@
     public boolean isOlap() {
         return olap;
     }
+
+    /**
+     * @param var the name of the variable that receives the markup instead of the page output
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * @param scope page, request, session or application; only valid together with var
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getScope() {
+        return scope;
+    }
 }
